Tapping an aspect-ratio preset in the crop screen runs through a long switch that repeats the same two crop-view calls in six cases. Only the numbers differ, and the last case quietly falls through into default. Changing or adding a preset means writing another near-identical case and remembering the break. The ratios should be kept as one readable table, so each preset is a single entry and the locking logic exists once. Free-form, the locked presets, positions with no preset and the hint text must behave exactly as they do today.

Today onClick does two jobs in one long body. First it records the scroll positions on CenterLayoutManager, scrolls, stores selectedIndex and rebinds the adapter. Then it picks crop-view behaviour from a switch on selectedIndex. Case 0 sets resetOnLayout, calls requestLayout and unlocks the ratio with setFixedAspectRatio(false). Cases 1 to 6 each call setFixedAspectRatio(true) and then setAspectRatio with a width and a height of 1f. Any other value hits default and leaves the crop view alone. After the switch, an if/else chain picks the hint text.

The weakness is the six locked cases. They are the same two statements with only the first argument changed: 1f, 21f / 42f, 1.33f, 3f / 4f, 1.7f and 9f / 16f. Case 6 also has no break and drops into default. That happens to be harmless, because default only breaks, but it is exactly the slip that bites as soon as someone adds a seventh preset after it. The explanatory comment above the switch has to list example values by hand so a reader can see what each index means. That is a sign the data wants to live somewhere it can be read directly.

I want the locked presets to be data: a private static float[][] table indexed by list position, with each row holding width and height. Slot 0 stays null, so the table index matches the list position and the existing comment's wording of "index 2", "index 4" and so on stays true. The switch collapses into one private method, applyRatio(int index), which handles free-form, out-of-range and locked positions in that order.

I considered an enum of presets, or moving the ratios into the adapter or activity next to the labels the list shows. Either would be nicer in the long run, but it reaches into CropActivity, which I am not changing here. The listener already owns the mapping from position to crop behaviour, so the table belongs in this class. Plain float arrays are enough. A small holder class would add a type only to wrap two numbers that are always passed straight into setAspectRatio.

Values stay exactly as they are. It is tempting to turn 1.33f into 4f / 3f, 1.7f into 16f / 9f, and to simplify 21f / 42f, but the first two change the frame a user actually gets. That is a product decision, not a restructuring, so the table holds the same expressions the cases hold now. Every locked position therefore feeds setAspectRatio the same floats as before.

The free-form branch must keep its ordering. resetOnLayout is set before requestLayout so the coming layout pass sees it, and setFixedAspectRatio(false) comes after. I move those three lines unchanged into the index == 0 branch, keep their comment, and return. For the locked branch, setFixedAspectRatio(true) still comes before setAspectRatio, as in every current case.

Bounds need care, because the table makes an out-of-range index into an array access that could throw. Before indexing, applyRatio returns when index is below 1 or not below LOCKED_RATIOS.length. That covers -1 and anything from 7 up, and leaves the crop view untouched just as default does now. A position of -1 is the case the tip comment below already anticipates. Because this listener is built from the adapter's binding position, it is probably always a valid row, but the guard keeps the old "unchanged" behaviour rather than assuming so.

Two examples. Tapping position 4 today calls setFixedAspectRatio(true) and then setAspectRatio(3f / 4f, 1f), which is 0.75f and 1f. With the table, LOCKED_RATIOS[4] is {3f / 4f, 1f}, so the same two calls happen with the same values. Tapping a position of 7, if the list ever grows past the table, today falls to default and changes nothing. With the guard, 7 is not below the table length of 7, so applyRatio returns and nothing changes. In both cases the hint block that follows is untouched and still sets "* 可拖动边框进行裁剪 *" for any selectedIndex other than 0 and -1.

Beyond the switch itself, the comment above it and the class header have to stay honest. The header says the listener sets the aspect ratio from the index. I extend it to say the locked ratios come from a table. The inline comment keeps its description of index 0 and its worked examples, which still hold because the values are the same. The line about other indices now refers to positions outside the table, which is what the guard implements. The public adapter and position fields and the constructor keep their signatures, so the adapter's new CropRatioClickListener(this, position) keeps working unchanged.

A test should pin down that positions 1 to 6 each produce setFixedAspectRatio(true) followed by setAspectRatio with the current float pair. Position 0 should set resetOnLayout, request layout and unlock the ratio. Positions -1 and 7 should make no crop-view calls, and the hint text for 0, 3 and -1 should match the three existing strings. The test should also check the table length is 7, so that adding a list entry without a matching row is caught rather than silently ignored.

@@ -2,7 +2,7 @@
  * Handles a tap on one entry of the crop activity's aspect-ratio list. It records the old and new
  * positions in CenterLayoutManager's static fields, scrolls to the tapped entry and stores it as
  * selectedIndex. It then rebinds the list and sets the crop view's aspect ratio and hint text from
- * that index.
+ * that index; the locked ratios are read from a table indexed by list position.
  */
 package com.obvetro.retouch.activity;
 
@@ -17,6 +17,18 @@
     // reference to host instance
     public final CropActivity.ScaleAdapter adapter;
     public final int position;
+
+    // Width and height that each list position locks the crop frame to. Position 0 is free-form
+    // and has no entry; positions outside the table leave the crop view unchanged.
+    private static final float[][] LOCKED_RATIOS = {
+            null,
+            {1f, 1f},
+            {21f / 42f, 1f},
+            {1.33f, 1f},
+            {3f / 4f, 1f},
+            {1.7f, 1f},
+            {9f / 16f, 1f},
+    };
 
     public CropRatioClickListener(CropActivity.ScaleAdapter adapter,
                                   int position
@@ -39,42 +51,11 @@
         adapter.notifyDataSetChanged();
 
         // Index 0 is free-form: it unlocks the ratio and asks the view to reset its frame at the
-        // next layout. Indices 1 to 6 lock a width-to-height ratio. For example, index 2 is 21f /
-        // 42f, which is 0.5, index 4 is 3f / 4f, which is 0.75, and index 6 is 9f / 16f, which is
-        // 0.5625. Any other index leaves the crop view unchanged.
-        switch (adapter.activity.selectedIndex) {
-            case 0:
-                // The flag is set before requestLayout so the coming layout pass sees it.
-                adapter.activity.cropImageView.resetOnLayout = true;
-                adapter.activity.cropImageView.requestLayout();
-                adapter.activity.cropImageView.setFixedAspectRatio(false);
-                break;
-            case 1:
-                adapter.activity.cropImageView.setFixedAspectRatio(true);
-                adapter.activity.cropImageView.setAspectRatio(1f, 1f);
-                break;
-            case 2:
-                adapter.activity.cropImageView.setFixedAspectRatio(true);
-                adapter.activity.cropImageView.setAspectRatio(21f / 42f, 1f);
-                break;
-            case 3:
-                adapter.activity.cropImageView.setFixedAspectRatio(true);
-                adapter.activity.cropImageView.setAspectRatio(1.33f, 1f);
-                break;
-            case 4:
-                adapter.activity.cropImageView.setFixedAspectRatio(true);
-                adapter.activity.cropImageView.setAspectRatio(3f / 4f, 1f);
-                break;
-            case 5:
-                adapter.activity.cropImageView.setFixedAspectRatio(true);
-                adapter.activity.cropImageView.setAspectRatio(1.7f, 1f);
-                break;
-            case 6:
-                adapter.activity.cropImageView.setFixedAspectRatio(true);
-                adapter.activity.cropImageView.setAspectRatio(9f / 16f, 1f);
-            default:
-                break;
-        }
+        // next layout. Indices 1 to 6 lock the width-to-height ratio listed in LOCKED_RATIOS. For
+        // example, index 2 is 21f / 42f, which is 0.5, index 4 is 3f / 4f, which is 0.75, and
+        // index 6 is 9f / 16f, which is 0.5625. Any index outside the table leaves the crop view
+        // unchanged.
+        applyRatio(adapter.activity.selectedIndex);
 
         // selectedIndex was just set to position, so the last branch runs only when the tapped
         // position is -1.
@@ -88,4 +69,20 @@
             adapter.activity.tipText.setText("* 可拖拽黄色圆点更改照片边角 *");
         }
     }
+
+    private void applyRatio(int index) {
+        if (index == 0) {
+            // The flag is set before requestLayout so the coming layout pass sees it.
+            adapter.activity.cropImageView.resetOnLayout = true;
+            adapter.activity.cropImageView.requestLayout();
+            adapter.activity.cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+        if (index < 1 || index >= LOCKED_RATIOS.length) {
+            return;
+        }
+        float[] ratio = LOCKED_RATIOS[index];
+        adapter.activity.cropImageView.setFixedAspectRatio(true);
+        adapter.activity.cropImageView.setAspectRatio(ratio[0], ratio[1]);
+    }
 }
